When the filter menu closes with a new condition, `toggleMenu` works out the same "1, 2, or otherwise 3" sex code twice: once for the cache key and once for the sort label. It also builds the cache key string twice and calls the server-load pair from two branches. This logic should live in one place, so the key, the label and the load rule cannot drift apart. Behaviour must stay exactly as it is.

Once the condition has changed, `toggleMenu` needs a normalised sex code. `sexFilter` stays as it is when it is "1" or "2", and any other value becomes "3". This code serves two purposes. It forms the cache key, for example "16" or "36", which is checked against `loadedConditions` and used in the queries. It also selects the entry in `sortLabels`.

The normalisation is written out twice, first as `key` and later as `paStr`, with the same condition each time, only wrapped differently. The key string is built twice as well: once inline inside `loadedConditions.contains(...)` and once as `koString`. If someone adds a fourth sex code or changes the fallback, they must update both copies. Missing one would make the label disagree with the cache key.

I want one private helper that returns the normalised code. `koString` then becomes that code plus `cityFilter`, and `loadedFlag` checks `koString` directly. The label index becomes the helper's result parsed as an integer, minus one.

The two StringBuilder constructions are equivalent to plain concatenation here. `key` is never null, because `sexFilter.equals` has already been called on it. `cityFilter` is non-null, because `newCondition` is only built when both filters are non-null. I place the helper right after `toggleMenu`, which is its only user.

The load decision has the same kind of duplication. `insertAtEnd = 1; loadWishes(param, currentCondition)` appears in two branches:
- when cached rows exist and the key is not loaded;
- when no rows came back, whatever `loadedFlag` says.

That is simply "load when there is no cache or the key is not loaded yet". I show the cached rows under one condition and trigger the load under that combined condition. This keeps the existing English comment true. The trailing Chinese comment, which says the server is contacted only on the first load of a condition, does not hold for the empty-cache case, which loads every time. I drop it rather than leave it misleading.

I considered also reworking the four-way query selection, but those branches really differ: raw versus column query, ordering, and limit. Merging them would hide meaningful differences, so they stay.

Two examples show that nothing changes:
- `sexFilter` "2" with `cityFilter` "6": before, `key` and `paStr` are "2", the key is "26" and the label is `sortLabels[1]`. After, the helper returns "2", `koString` is "26" and the index is 1.
- `sexFilter` "5": both versions produce "3", key "36" and `sortLabels[2]`.

For loading:
- "26" already in `loadedConditions` with cached rows: both versions show the rows and send no request.
- "26" loaded but with an empty cache: both versions send the request with `insertAtEnd` 1.

A test should pin these four cases: label index, key, and whether `loadWishes` runs. Nothing outside `toggleMenu` changes. `refreshOnResume` builds its key from raw `sexFilter`, but only when it equals "1", so it needs no change.

@@ -178,16 +178,8 @@
 
 				// 从数据库中读取符合条件的字宝，如果以前没有从服务器读取过，则读取
 				WishfallTable wishfallTable = AppDbHelper.getWishfallTable();
-				String key = this.sexFilter;
-				if (!this.sexFilter.equals("1") && !this.sexFilter.equals("2")) {
-					key = "3";
-				}
-
-				boolean loadedFlag = loadedConditions
-						.contains(new StringBuilder(String.valueOf(key))
-								.append(cityFilter).toString());
-				String koString = new StringBuilder(String.valueOf(key))
-						.append(cityFilter).toString();
+				String koString = sexKey() + cityFilter;
+				boolean loadedFlag = loadedConditions.contains(koString);
 
 				ArrayList itemList = null;
 				// For sex code "1", cached rows are read newest first. Other codes use the plain
@@ -212,35 +204,37 @@
 					}
 				}
 
-				if (itemList != null && itemList.size() > 0) {
+				boolean hasCached = itemList != null && itemList.size() > 0;
+				if (hasCached) {
 					wishItems.addAll(itemList);
 					listAdapter.notifyDataSetChanged();
 					listView.setSelection(0);
-
-					// Cached rows are shown at once, but the server is still asked once per key.
-					// When nothing is cached, the request is always sent.
-					if (!loadedFlag) {
-						insertAtEnd = 1;
-						loadWishes(param, currentCondition); // 只在第一次加载新条件的字宝时从服务器读取
-					}
-				} else {
+				}
+				// Cached rows are shown at once, but the server is still asked once per key.
+				// When nothing is cached, the request is always sent.
+				if (!hasCached || !loadedFlag) {
 					insertAtEnd = 1;
 					loadWishes(param, currentCondition);
 				}
-				String paStr = this.sexFilter;
-				if (!this.sexFilter.equals("1")
-						&& !this.sexFilter.equals("2")) {
-					paStr = "3";
-				}
-				int num = Integer.parseInt(paStr) - 1;
-
-				wishTypeText.setText(sortLabels[num]);
+
+				wishTypeText.setText(sortLabels[Integer.parseInt(sexKey()) - 1]);
 			}
 		} else { // 打开条件选择菜单
 			menuOpened = true;
 			menuView.clearAnimation();
 			menuView.startAnimation(showAnimation);
 		}
+	}
+
+	/**
+	 * Maps sexFilter to the code used for cache keys and label lookups: "1" and "2" stay as they
+	 * are, any other code becomes "3".
+	 */
+	private String sexKey() {
+		if (sexFilter.equals("1") || sexFilter.equals("2")) {
+			return sexFilter;
+		}
+		return "3";
 	}
 
 	private void bindListeners() {
